When the camera permission is missing, the scanner screen is a dead end. It shows only a message: the back and cart callbacks cannot be reached, the caller's modifier is ignored, and after an earlier denial the user has no way to be asked again. In the other denied case, the permission request can be repeated on every recomposition.

Without the permission, users should still be able to go back, go to the cart, and act on the message, either by being asked again or by reaching the app's system settings. The automatic request should happen once per visit, including across rotation. The message text stays the same.

The part of ScannerScreen that handles a missing camera permission has two branches, and both end in the same place: a Box that fills the screen with one centred Text. Neither branch passes onBackButtonClicked or onCartButtonClicked anywhere, and neither uses the modifier parameter. The granted branch just above does pass modifier on, so a caller's modifier takes effect or not depending on the permission status.

The rationale branch is the worse of the two. It is reached when shouldShowRationale is true, which means the user has denied the permission earlier but the system still allows another request. This is exactly the state in which asking again makes sense, yet the branch has no control and launches nothing. Leaving and reopening the screen leads to the same text, so the only way out is for the user to find the system settings without help.

The else branch covers two situations that the permission status alone does not separate: the user has never been asked, or the system no longer shows the dialog. It launches the request in a SideEffect, which runs after every successful composition of that branch. While the status stays ungranted, any recomposition can therefore launch the request again. In the first situation that risks a duplicate request while the dialog is open. In the second it is pointless, because the system answers with a denial and shows nothing.

I want one denied screen for both cases, since the text is already identical. It shows the message, a button that acts on the permission, and the back and cart buttons. ButtonRow already exists in this file and takes the two callbacks and a modifier, so I reuse it and avoid building a second pair of buttons. The cart button belongs here as well, because going to the cart does not need the camera.

What the permission button does has to depend on the status. If shouldShowRationale is true, launchPermissionRequest shows the dialog again, and that is the shortest path for the user. If it is false after the automatic request, a new request may well do nothing visible, so the button opens the application details page in the system settings. I considered always launching the request, but then a permanently denied user would tap a button that appears broken. Always opening the settings would work in both cases, but it sends people who could answer a dialog on a needless detour.

For the automatic request I replace SideEffect with LaunchedEffect(Unit), which runs once when the branch enters the composition and not after each recomposition. That alone does not survive an activity recreation: if the user rotates the device while the dialog is open, the effect starts again. I therefore keep a permissionRequested flag in rememberSaveable and set it just before launching. The flag lives inside the else branch, because nothing else needs it.

Merging the branches must not change when the first request happens. Today a user who enters with shouldShowRationale true is not asked automatically, and I keep that: the effect checks canRequestAgain and launches only when it is false. Because the effect is keyed on Unit, a later change of canRequestAgain does not restart it. A user who taps the button and denies for the second time therefore does not get another automatic launch straight afterwards.

Take a user who denied once and reopens the screen, so the status is not granted and shouldShowRationale is true. Under the present lines the second branch matches, the message appears and nothing else is possible. Under the new lines canRequestAgain is true, so the effect launches nothing, the message appears with the three buttons, and a tap on the permission button launches the request. If the user accepts, the observed status becomes granted and the first branch takes over.

Now take a user for whom the system no longer shows the dialog, so shouldShowRationale is false. Under the present lines the else branch launches a request after each composition, and the user sees only the message. Under the new lines permissionRequested starts as false, the effect sets it to true and launches once, and the system denies it silently. A tap then calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. After the user grants the permission there and returns, the permissions library rechecks the status on resume, so the scanner should appear without further code here.

One case lies between these two. On recent Android versions the user can dismiss the dialog without answering, which leaves shouldShowRationale false although the dialog could be shown again. The button then opens the settings, which is a longer way round but still leads to the permission. The status does not tell this case apart from a permanent denial, so I accept that outcome and do not guess.

The button label needs care, because I am working in this file only and do not want to refer to a string resource that may not exist. The platform provides android.R.string.ok, which is already translated and reads naturally as a reply to a message. It is less specific than a dedicated label would be, but it fits both the dialog and the settings case. The denial message keeps its resource and its format argument, the app label.

For the layout I use an outer Column with 16.dp of side padding and 56.dp at the bottom. The message and its button sit in an inner Column with weight(1f), and ButtonRow comes below it. Centring the message in a Box and aligning the row to the bottom would be closer to the present code, but in landscape the two could overlap. With the weight, the inner Column only gets the height that ButtonRow leaves. On a 360dp wide screen, with no extra padding from the caller, the content is 328dp wide. The message moves up a little from the exact centre, which is fine.

Passing modifier to the denied screen is a change that callers can notice: padding or a test tag that used to apply only with the permission granted now applies in both states. I think that is what a caller expects, and it matters more now that the screen has buttons that must stay clear of system bars. I keep fillMaxSize after it, so a caller that passes nothing still gets a full-size screen. The signature of ScannerScreen does not change.

The new composable takes the finished message as a String instead of reading it from the context. That lets me add a preview beside the existing one, without depending on an application label that a preview may not have. The comment at the top of the file describes the old behaviour, so it has to change too. Tests should pin down that the back and cart callbacks fire while the permission is denied, that recomposition does not launch a second request, that entering with the rationale flag set launches none, and that the permission button requests in one state and starts the settings intent in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a barcode scanning screen that depends on the camera permission. When the permission is
  * granted, a camera scanner sits under an overlay with a viewfinder frame and two buttons.
- * Otherwise a message is shown, and a permission request is launched if no rationale is needed.
+ * Otherwise a message is shown with a button that asks for the permission again or opens the app
+ * settings, above the same two buttons. If no rationale is needed, a permission request is also
+ * launched once when the screen is entered.
  * Scanned barcodes go straight from CameraScanner to onBarcodeScanned. The viewfinder's bounds
  * relative to the root are sent to onViewFinderPositioned each time it is positioned.
  */
@@ -9,9 +11,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -68,38 +78,40 @@
         modifier = modifier,
       )
     }
-    // This branch is reached after an earlier denial: it shows only the message and does not
-    // launch another request.
-    cameraPermissionState.status.shouldShowRationale -> {
-      Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center,
-      ) {
-        Text(
-            text = stringResource(
-                com.mineto.digital.msco.core.R.string.sc_scan_permission_denied,
-                stringResource(context.applicationInfo.labelRes),
-            ),
-        )
+    else -> {
+      // Saved across activity recreation, so a rotation while the system dialog is open does not
+      // launch a second request.
+      var permissionRequested by rememberSaveable { mutableStateOf(false) }
+      // True after an earlier denial, as long as the system still shows the dialog
+      val canRequestAgain = cameraPermissionState.status.shouldShowRationale
+
+      // Runs once when this branch is entered. After an earlier denial the user has to ask for
+      // the dialog with the button instead.
+      LaunchedEffect(Unit) {
+        if (!canRequestAgain && !permissionRequested) {
+          permissionRequested = true
+          cameraPermissionState.launchPermissionRequest()
+        }
       }
-    }
-    else -> {
-      // SideEffect runs after every successful composition of this branch, so the request can be
-      // launched again on recomposition while the status stays ungranted. The message below stays
-      // visible behind the system dialog.
-      SideEffect { cameraPermissionState.launchPermissionRequest() }
-      Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center,
-      ) {
+
+      ScannerPermissionDeniedScreen(
         // The app label is passed as the format argument of the denial string.
-        Text(
-            text = stringResource(
-                com.mineto.digital.msco.core.R.string.sc_scan_permission_denied,
-                stringResource(context.applicationInfo.labelRes),
-            ),
-        )
-      }
+        message = stringResource(
+            com.mineto.digital.msco.core.R.string.sc_scan_permission_denied,
+            stringResource(context.applicationInfo.labelRes),
+        ),
+        onPermissionButtonClicked = {
+          if (canRequestAgain) {
+            cameraPermissionState.launchPermissionRequest()
+          } else {
+            // The system may no longer show the dialog, so only the settings are sure to help.
+            openAppSettings(context)
+          }
+        },
+        onBackButtonClicked = onBackButtonClicked,
+        onCartButtonClicked = onCartButtonClicked,
+        modifier = modifier,
+      )
     }
   }
 }
@@ -128,6 +140,53 @@
       onViewFinderPositioned = onViewFinderPositioned,
     )
   }
+}
+
+@Composable
+private fun ScannerPermissionDeniedScreen(
+  message: String,
+  onPermissionButtonClicked: () -> Unit,
+  onBackButtonClicked: () -> Unit,
+  onCartButtonClicked: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+      modifier = modifier
+          .fillMaxSize()
+          .padding(start = 16.dp, end = 16.dp, bottom = 56.dp),
+  ) {
+    // The weight leaves the button row its own height, so the message is centered in the space
+    // above the row and does not overlap it on low screens.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+      Text(text = message)
+      PrimaryButton(
+        onClick = onPermissionButtonClicked,
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        Text(text = stringResource(android.R.string.ok))
+      }
+    }
+    ButtonRow(
+      onBackButtonClicked = onBackButtonClicked,
+      onCartButtonClicked = onCartButtonClicked,
+    )
+  }
+}
+
+/** Opens the system page of this app, where the camera permission can be granted by hand. */
+private fun openAppSettings(context: Context) {
+  context.startActivity(
+      Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.packageName, null),
+      ),
+  )
 }
 
 @Composable
@@ -233,6 +292,14 @@
 
 @Preview
 @Composable
+private fun ScannerPermissionDeniedScreenPreview() {
+  MscoTheme {
+    ScannerPermissionDeniedScreen("Camera permission denied", {}, {}, {})
+  }
+}
+
+@Preview
+@Composable
 private fun ScannerUiElementsPreview() {
   MscoTheme {
     // No-op callbacks are passed and no camera is composed, so the preview shows only the overlay.
